When a case assessment determination result is outdated and its dependent ID is not a decimal case ID, outdate fails with a bare NumberFormatException. That aborts the outdating instead of skipping the dependent. A dependent that cannot name a case should be treated like a missing product delivery: no reassessment, and outdate returns false. Other code should also have one supported way to read the case ID back out of such a dependent.

The handler writes a dependent with `fromProductDelivery`, which stores the case ID as `String.valueOf(productDelivery.getID())`. It reads it back inline in `outdate` with `Long.parseLong(dependent.dependentID())`. The inline comment says outright that a non-numeric ID makes `parseLong` throw `NumberFormatException` before any lookup. Every other way a dependent can fail to qualify ends in a quiet `return false`. That includes no product delivery, no CURRENT determination, a status that does not permit reassessment, and a calculator without reassessment support. Only the malformed ID escapes as an unchecked exception. For a handler called by the dependency framework, that is the odd one out.

I want the inverse of `fromProductDelivery` to live next to it as a small static method, `caseIDFromDependent`, that returns the case ID as a `Long` or null when the ID does not parse. `DeterminationImpl` already uses `fromProductDelivery` statically to build dependents. A matching static decoder gives the same callers a supported way to get the case ID back, without each one repeating the parse and its failure mode. I considered catching the exception inside `outdate` itself. That would fix `outdate` but leave the encoding rule spread over two unrelated places, with no reusable reader. I also considered a `NotFoundIndicator`-style out parameter, but a nullable `Long` is simpler here and the indicator type is tied to database reads.

Inside `outdate`, the null result leads straight to `return false` before the `ProductDeliveryKey` is built, so no lookup happens for a bad ID. After that, the unboxed `caseID` is used exactly as before, so the product delivery read and everything later are unchanged. The javadoc on `fromProductDelivery` claims that outdate calls `Long.parseLong`, so it has to be reworded. The inline comment about `parseLong` throwing also becomes false and is replaced. `Long.valueOf` throws `NumberFormatException` for null as well as for malformed text, so a single catch covers a null dependent ID too. `getDescription` still shows the raw ID string, which is right: a malformed ID should still be reported as it stands.

Take a few example inputs. For a dependent ID of "12345", today `caseID` is 12345 and the lookups proceed. Under the new lines `caseIDFromDependent` returns 12345L and the flow is identical. For "abc", or the empty string, or " 42" with a leading space, today `outdate` throws `NumberFormatException`. Under the new lines each yields null and `outdate` returns false without reading anything. A value such as "-7" parses in both versions and then simply goes on to the product delivery read as before.

A test should pin down the round trip: the ID written by `fromProductDelivery` for a product delivery with ID 12345 decodes back to 12345L. It should also check that "abc", "" and a null ID decode to null, and that `outdate` with such a dependent returns false without calling `ProductDeliveryFactory` or `fullAssessment`.

@@ -67,8 +67,8 @@
 
 
   /**
-   * The dependent ID is the case ID in decimal, which is the format outdate expects when it calls
-   * Long.parseLong.
+   * The dependent ID is the case ID in decimal, which is the format caseIDFromDependent reads back
+   * when outdate runs.
    */
   static Dependent fromProductDelivery(ProductDelivery productDelivery) {
     Dependent dependent = new Dependent(DEPENDENT_TYPEEntry.CASE_ASSESSMENT_DETERMINATION_RESULT,
@@ -76,6 +76,18 @@
     return  dependent;
   }
 
+  /**
+   * Reverses fromProductDelivery: returns the case ID held in the dependent ID, or null when the
+   * dependent ID is not a decimal number and so cannot identify a case.
+   */
+  static Long caseIDFromDependent(final Dependent dependent) {
+    try {
+      return Long.valueOf(dependent.dependentID());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public LocalisableString getDescription(final Dependent dependent) {
     // The description argument is the raw dependent ID string, meaning the case ID.
@@ -86,9 +98,13 @@
   @Override
   public boolean outdate(final Outdating outdating) throws AppException, InformationalException {
     Dependent dependent = outdating.dependent();
-    // A dependent ID that is not numeric makes parseLong throw NumberFormatException before any
-    // lookup happens.
-    long caseID = Long.parseLong(dependent.dependentID());
+    // A dependent ID that is not a decimal case ID cannot identify a product delivery, so it is
+    // treated like a missing product delivery and the method returns false before any lookup.
+    Long dependentCaseID = caseIDFromDependent(dependent);
+    if (dependentCaseID == null) {
+      return false;
+    }
+    long caseID = dependentCaseID;
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
     ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
     productDeliveryKey.caseID = caseID;
